The log-out confirmation on the my-info tab is only tested on its confirm path. Nothing checks what happens when the diner backs out of the dialog: the session should stay intact, the main screen should stay open and no login screen should be queued. Nothing checks that the exit row still works after a cancel either. The existing log-out test also never shows the diner was logged in beforehand, so its "cleared" checks could pass without log-out doing anything. Cover the cancel path, and make the log-out test prove the state it clears was really there.

The log-out test logs in the seeded diner, switches to the my-info tab and taps the exit row. It reads the dialog message "确认退出当前账户？", confirms, then waits for LoginActivity. Finally it asserts the user id and token are empty strings and that the stored "isLoginIn" flag reads false with true as the default. That is the only test that touches the dialog, and it only takes the confirm button.

The first gap is the other way out of the dialog. A diner who taps exit by mistake will press back or cancel. The code that handles the dialog could easily wire its log-out work into a dismiss listener instead of the positive button. It could also clear the session before asking. Either mistake would sign out a diner who said no, and no test here would notice. So I want a case that opens the dialog, cancels it and checks that nothing changed.

The second gap is in the existing test. Its final checks compare the user id and token against "". If login never filled UserSession, or filled it somewhere else, those checks pass whether or not log-out ran. The flag check is already careful, since a default of true means only a stored false passes. The session checks have no such guard. The fix is to assert, just before the exit row is tapped, that the session really holds a user id and a token and that the flag is stored as true.

That "still logged in" check is needed twice: before log-out in the existing test, and after a cancel in the new test. So I want a private static helper that takes the MainActivity. It asserts the user id and the token are non-empty and that getBoolean("isLoginIn", false) is true. Using false as the default mirrors the existing comment's reasoning. A missing key reads false, so only a stored true passes, and the check cannot be satisfied by an unset preference. The helper rests on login storing true under that key, which is probably what the login flow does, given that log-out is expected to write false under the same key. If login turns out to store nothing, the new check would fail, and that would itself be worth knowing.

To cancel the dialog I need the dialog object. TestApp exposes dialogMessage() and confirm(), and probably reads the latest dialog, but it offers no cancel that I can rely on. Robolectric's ShadowDialog.getLatestDialog() returns a plain android.app.Dialog. That works whether the screen builds a platform AlertDialog or a support-library one, because both extend Dialog. ShadowAlertDialog would only cover the platform class, and I don't want the test tied to that. Calling cancel() on the Dialog is what the back key does, so it is the closest thing to a diner backing out.

After the cancel I wait with TestApp.idleUntil until the dialog is no longer showing, the same way the other tests wait on conditions. Then I check four things: main is not finishing, shadowOf(main).peekNextStartedActivity() is null, the helper passes, and the exit row is still shown. Peeking rather than getting keeps the started-activity queue untouched. Nothing in that test taps the Q&A or about rows, so the only thing main could have started is the login screen. For that null check I add a static import of assertNull, next to the existing JUnit imports.

The second new case cancels once, taps the exit row again and checks the same message text comes back. Then it confirms and waits for LoginActivity. After that it expects the user id, token and flag to be cleared as in the existing test. This guards against a dialog that is built once and never reset, or an exit row that ignores taps after the first dismissal. In both cases the second confirm would do nothing.

In the existing test I also want to check, right after confirm(), that ShadowDialog.getLatestDialog() is no longer showing. A positive-button click on an alert dialog dismisses it, so this should hold. If log-out ever opened a second dialog, such as an error or a progress dialog, the latest dialog would be that one, and the assertion would flag it as unexpected.

For example, take the seeded diner "13800000001". Today, if login left UserSession empty and log-out did nothing but start LoginActivity, the old test's session checks would still pass. Both getUserId() and getToken() would already equal "", and only the flag check would stand in the way. With the helper called before the tap, that same situation fails at the first assertFalse on getUserId().isEmpty(). Now take a dialog whose dismiss listener logs out. Today no test covers that. With the cancel case, cancel() triggers the listener, peekNextStartedActivity() returns the queued LoginActivity intent instead of null, and the case fails.

The new code needs two imports that nothing else uses yet: android.app.Dialog for the local variable, and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath. The new lambda reads a local Dialog that is assigned once, so it is effectively final, as idleUntil's condition requires.

The comment at the top of the file lists what each test does. It has to mention the pre-check and the dialog check in the third test, and describe the two new cases. The class Javadoc, "My info and log out.", gets a short note that log-out is now covered both confirmed and cancelled.

Nothing existing is loosened. All the old assertions stay, the existing test only gains checks, and the first two tests are untouched. The helper is private and the new tests are ordinary @Test methods, so nothing outside this class can depend on them.

@@ -2,8 +2,11 @@
  * Covers the my-info tab and logging out for a seeded diner. The first test switches to the tab,
  * waits until the balance is filled, then checks the name, balance, company and pick-up point. It
  * also follows the Q&A and about rows. The second recreates the main screen while my info is open
- * and checks the fragment manager holds just two tabs, with my info visible. The third confirms
- * log-out and checks that the session fields and the stored login flag are cleared.
+ * and checks the fragment manager holds just two tabs, with my info visible. The third first
+ * checks the diner is really logged in, then confirms log-out, checks the dialog closed and that
+ * the session fields and the stored login flag are cleared. The fourth cancels the log-out dialog
+ * and checks the diner stays on the main screen, still logged in. The fifth cancels once, opens
+ * the dialog again and confirms, checking a cancelled dialog does not stop a later log-out.
  */
 package com.cylenor.core;
 
@@ -12,9 +15,11 @@
 import static com.cylenor.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 
@@ -34,10 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
-/** My info and log out. */
+/** My info, and log out both confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
 
@@ -90,9 +96,12 @@
 	public void logOutClearsTheSessionAndReturnsToTheLoginScreen() throws Exception {
 		MainActivity main = TestApp.login("13800000001", "abc12345");
 		main.findViewById(R.id.main_mine).performClick();
+		// Without this the empty-string checks below would pass even if login never filled the session.
+		assertLoggedIn(main);
 		TestApp.tap(main, R.id.mineTextViewExit);
 		assertEquals("确认退出当前账户？", dialogMessage());
 		confirm();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		TestApp.awaitNext(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
@@ -102,4 +111,50 @@
 		// than leaving it unset.
 		assertFalse(new PreferenceHelper(main, "UserInfo").getBoolean("isLoginIn", true));
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSessionAndTheMainScreen() throws Exception {
+		MainActivity main = TestApp.login("13800000001", "abc12345");
+		main.findViewById(R.id.main_mine).performClick();
+		TestApp.tap(main, R.id.mineTextViewExit);
+		assertEquals("确认退出当前账户？", dialogMessage());
+		// Cancelling is what the back key does; it must not be treated as a confirmation.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		TestApp.idleUntil(() -> !dialog.isShowing());
+
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertLoggedIn(main);
+		assertTrue(main.findViewById(R.id.mineTextViewExit).isShown());
+	}
+
+	@Test
+	public void logOutStillWorksAfterACancelledAttempt() throws Exception {
+		MainActivity main = TestApp.login("13800000001", "abc12345");
+		main.findViewById(R.id.main_mine).performClick();
+		TestApp.tap(main, R.id.mineTextViewExit);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.cancel();
+		TestApp.idleUntil(() -> !first.isShowing());
+
+		// The exit row must ask again rather than ignore the second tap
+		TestApp.tap(main, R.id.mineTextViewExit);
+		assertEquals("确认退出当前账户？", dialogMessage());
+		confirm();
+
+		TestApp.awaitNext(main, LoginActivity.class);
+		assertTrue(main.isFinishing());
+		assertEquals("", UserSession.getInstance().getUserId());
+		assertEquals("", UserSession.getInstance().getToken());
+		assertFalse(new PreferenceHelper(main, "UserInfo").getBoolean("isLoginIn", true));
+	}
+
+	/** Fails unless the diner's session fields and the stored login flag are all in place. */
+	private static void assertLoggedIn(MainActivity main) {
+		assertFalse(UserSession.getInstance().getUserId().isEmpty());
+		assertFalse(UserSession.getInstance().getToken().isEmpty());
+		// With false as the default, only a stored true passes, so an unset flag does not count.
+		assertTrue(new PreferenceHelper(main, "UserInfo").getBoolean("isLoginIn", false));
+	}
 }
